When the camera is rebound, a new input surface can be requested before CameraX has finished with the previous one. The late end-of-use callback for the old surface then unregisters whichever input is active, so the renderer loses the new camera stream. Releasing the renderer also frees only the latest input and closes only the latest output, leaving replaced ones to callbacks that may come late. Each surface should follow its own lifetime: a finished old surface must not disturb its successor, and release should free or close everything CameraX has not yet finished with.

The renderer remembers one input in `inputSurface` and one output in `outputSurface`. That is enough while streams follow each other strictly, but CameraX signals the end of a surface asynchronously, through the callback given to `provideSurface` or the listener given to `getSurface`. The start of a new stream and the end of the old one can therefore overlap, and the two sides handle that overlap differently.

The output side already compares `outputSurface === surfaceOutput` before it calls `unregisterOutputSurface()`. The input callback makes no such comparison: it calls `unregisterInputSurface()` and then releases its own surface. `unregisterInputSurface()` takes no argument, so it cannot know which request is ending and presumably drops whatever is registered at that moment.

Take input surface A followed by B, where B is provided before A's callback arrives. Under the present lines, `inputSurface` becomes B and B's texture is registered. When A's callback runs, it unregisters the input, which by now is B, and releases A. CameraX keeps writing into B, but the renderer is probably no longer listening to it, so the picture freezes although nothing has failed. With the new behaviour, A's callback finds that B is current, skips the unregistration and releases only A.

The second gap is in `releaseInternal()`. It releases `inputSurface` and closes `outputSurface`, which are only the newest of each. With inputs A and B both unfinished, today's release frees B and leaves A to its own callback. A replaced output is likewise left to its close listener. Both run on the renderer's executor, and whether that executor still accepts work after release is something I still have to check in the base class, so I do not want cleanup to depend on it. In the same situation the new code frees A and then B before it calls `super.releaseInternal()`, and it closes the outputs in the same oldest-first order.

An identity check in the input callback would cure the freeze, but release would still know only the newest surface. A plain list of live surfaces, with the last one treated as current, is tempting but wrong. If the newest output ended while an older one was still listed, `getRenderTransform()` would fall back to the older output's transform, whereas today it returns the array as it was last filled. I therefore keep the current surface apart from the replaced ones. Both sides need the same bookkeeping, so one small private generic class, `SurfaceTracker`, holds it and is used once for `Surface` and once for `SurfaceOutput`.

The tracker only remembers surfaces; it never frees them. The two sides clean up in different orders: the input is unregistered before its surface is released, while the output is closed before it is unregistered. I want to keep both orders, so `remove` only reports whether the surface was the current one, and each callback decides what to do with the answer. `removeAll` builds a new list before it clears its own state, so the caller can iterate over the result without touching the tracker's list.

Callbacks that arrive after release need some thought. Today the input callback still calls `unregisterInputSurface()` then, and because `outputSurface` is never cleared on release, the output listener does the same for the output. Once the trackers are emptied, both callbacks get false and skip the unregistration. They still call `release()` or `close()` a second time; the input path already does this today, and both calls should tolerate it. The base class's `releaseInternal()` presumably drops its registrations itself, which is worth confirming. The tracker has no locking, just as the present fields have none. That is sound as long as release and the callbacks share the renderer's executor, which is probably the case.

Callers see no difference in the API. `CameraParams` constructs `CameraSurfaceRenderer()` without arguments, and that still works because the trackers are private and create themselves. `getRenderTransform()` reads the current output from its tracker and otherwise behaves as before. The comment at the top of the file promises that release frees the input surface and closes the current output, so it has to describe the wider behaviour, as do the comments beside the two callbacks.

A test should pin the overlap first: provide A, provide B, finish A, and expect no unregistration until B finishes. The reverse order matters too: if B finishes while A is still pending, the input is unregistered once, and A's later callback only releases A. For release, a test should hold two unfinished inputs and two unfinished outputs and expect all four to be freed or closed. It should then deliver the late callbacks and expect no further unregistration.

@@ -2,8 +2,8 @@
  * Connects CameraX surface processing to the shared renderer: the camera writes into a
  * SurfaceTexture built on the renderer's texture, and the renderer draws into the SurfaceOutput
  * that CameraX supplies. Each surface is registered with the base renderer and unregistered when
- * CameraX reports it is no longer used. Releasing the renderer frees the input surface and closes
- * the current output.
+ * CameraX reports it is no longer used, unless a newer one has replaced it by then. Releasing the
+ * renderer frees every input surface and closes every output that CameraX has not finished with.
  */
 package ixrerex.camerax
 
@@ -16,8 +16,8 @@
 
 class CameraSurfaceRenderer : CameraRenderer(), SurfaceProcessor {
 
-    private var inputSurface: Surface? = null
-    private var outputSurface: SurfaceOutput? = null
+    private val inputSurfaces = SurfaceTracker<Surface>()
+    private val outputSurfaces = SurfaceTracker<SurfaceOutput>()
     private val renderTransform = FloatArray(16)
 
     /**
@@ -25,7 +25,7 @@
      * array; with no output yet, the array is returned as it was last filled.
      */
     override fun getRenderTransform(): FloatArray {
-        outputSurface?.updateTransformMatrix(
+        outputSurfaces.current?.updateTransformMatrix(
             renderTransform,
             super.getRenderTransform()
         )
@@ -40,11 +40,14 @@
             surfaceRequest.resolution.height,
         )
         val surface = Surface(surfaceTexture)
-        inputSurface = surface
+        inputSurfaces.replaceCurrent(surface)
         // Once CameraX stops using the surface, this callback runs on the renderer's executor to
-        // unregister the input and free the surface.
+        // free it. A newer input may already have replaced this one, so only the current input is
+        // unregistered.
         surfaceRequest.provideSurface(surface, getExecutor()) {
-            unregisterInputSurface()
+            if (inputSurfaces.remove(surface)) {
+                unregisterInputSurface()
+            }
             surface.release()
         }
         registerInputSurface(surfaceTexture)
@@ -61,23 +64,54 @@
         val surface = surfaceOutput.getSurface(getExecutor()) {
             surfaceOutput.close()
             // A newer output may already have replaced this one, so only the current output is
-            // unregistered and cleared.
-            if (outputSurface === surfaceOutput) {
+            // unregistered.
+            if (outputSurfaces.remove(surfaceOutput)) {
                 unregisterOutputSurface()
-                outputSurface = null
             }
         }
         registerOutputSurface(surface)
 
-        outputSurface = surfaceOutput
+        outputSurfaces.replaceCurrent(surfaceOutput)
     }
 
     override fun releaseInternal() {
-        inputSurface?.release()
-        inputSurface = null
-
-        outputSurface?.close()
+        inputSurfaces.removeAll().forEach { it.release() }
+        outputSurfaces.removeAll().forEach { it.close() }
 
         super.releaseInternal()
     }
+
+    /**
+     * Holds the surface in use on one side of the renderer, together with the replaced ones that
+     * CameraX has not finished with yet.
+     */
+    private class SurfaceTracker<T : Any> {
+        private val replaced = mutableListOf<T>()
+
+        var current: T? = null
+            private set
+
+        fun replaceCurrent(surface: T) {
+            current?.let { replaced.add(it) }
+            current = surface
+        }
+
+        /** Forgets the surface and tells whether it was the current one. */
+        fun remove(surface: T): Boolean {
+            if (current !== surface) {
+                replaced.remove(surface)
+                return false
+            }
+            current = null
+            return true
+        }
+
+        /** Forgets all surfaces and returns them, oldest first. */
+        fun removeAll(): List<T> {
+            val surfaces = replaced + listOfNotNull(current)
+            replaced.clear()
+            current = null
+            return surfaces
+        }
+    }
 }
